The humidity probe rule acts on every single reading. When humidity sits near a limit and a violation flag flips from one run to the next, each flip clears one event and sets the other, so the event log fills with noise. Let whoever creates the rule ask that a change hold for a chosen number of runs in a row before it is reported, with separate numbers for going out of range and for coming back. Numbers below one should be refused. Existing users must see exactly today's behaviour, and test mode must still force in range immediately.

The rule decides each probe's state from one reading. For probe 1 it asks isHumidityProbeOutOfRange about the high and low flags, combines that with the check that the output state is not 5, and goes straight into the out-of-range or in-range branch. The comment above that condition spells out the result: with the high flag true, output state 1 and the last event in range, in range is cleared and out of range is posted on that same run. Nothing asks whether the reading has lasted.

That is right for a reading that moves cleanly past a limit, but poor for one that hovers there. Humidity drifts slowly and sensors jitter, so a flag that alternates between true and false is a plausible input. Since generateEvent posts a clear and then a DetailedEvent, each flip costs two posts, and whoever reads the events sees a string of alarms and recoveries for what is really one borderline condition.

Take probe 1 starting in range, output state 1, low flag false, and a high flag that reads true, false, true, false over four runs. Today the rule chooses out of range, in range, out of range, in range. Each choice differs from the state before it, so that is four changes and eight posted events. The information worth having is at most that the probe is near its limit.

What I want is a hold requirement: a reading that disagrees with the reported state must repeat on enough consecutive runs before the rule acts on it. I make the two directions separately configurable because they carry different costs. Someone may want an alarm after two runs but want five calm runs before believing that the problem is over. A single number would force the same patience on both.

I count runs rather than elapsed time. The rule has no clock of its own and is driven by execute, so a run is the unit it naturally knows. A time limit would bring in timestamps and questions about clock changes, and would still only be checked when a run happens. The price is that the real delay depends on how often the rule is run, which whoever picks the numbers has to keep in mind.

The counting could go inside each of the four branches, next to the comparison with the last event, but that would repeat the same small piece of logic four times and invite the copies to drift apart. It could also go inside isHumidityProbeOutOfRange, but that method answers a plain question about two flags and knows nothing of the probe's reported state or of test mode. I prefer a separate step between the reading and the branch: confirmOutOfRange takes the reported state and the state just read, and returns the state to act on. While a change is waiting it returns the reported state, so the branch that is entered finds no change and posts nothing.

The waiting counts have to survive between runs and must not mix the two probes, since one can be out of range while the other is not. A two-element int array, thePendingRuns, indexed by kProbe1 and kProbe2, lets one method serve both. A reading that agrees with the reported state sets that probe's count to zero, so only unbroken runs add up. When the count reaches the required number it also goes back to zero, which matters: a leftover count would count towards the next opposite change, which would then not have to wait in full.

With three runs required for out of range and two for in range, the alternating input above gives counts of 1, 0, 1, 0 for probe 1. The count never reaches 3, the confirmed state stays in range, and nothing is posted. If the high flag instead reads true three times running, the counts go 1, 2, 3 and the third run returns true, so out of range is posted then. A following false gives a count of 1, which is below 2, so the probe stays out of range; a second false reaches 2 and brings it back.

The default has to reproduce today's results exactly. FlexEventGenerator builds the rule with a data source and itself, and that two-argument form must keep working, so it passes 1 for both numbers. The first disagreeing reading then takes the count to 1, which is not below 1, and the new state is returned at once. The alternating input still produces its four changes, and the order in which the flags are read against the test-mode check is preserved because I keep that expression whole.

Numbers below one make no sense as a run count. Zero or a negative value would happen to behave like 1, which would hide a configuration mistake, so the four-argument constructor throws IllegalArgumentException for either of them. That only touches callers who choose the new form.

Test mode needs care. When the output state is 5 the probes are forced to in range, and that should not wait for any count, since it is an instruction rather than a reading. The block that does the forcing runs before the confirmation step, so it stays immediate. It should also discard any waiting change: two out-of-range runs before a test should not combine with one after it to make three. Normally the confirmation step would zero the count anyway, because the forced state and the reported state agree, but a flag read that throws would skip that step. Clearing both counts inside the forcing block closes that gap.

Failed reads outside test mode are the other case to settle. If the output state or a flag cannot be read, the exception handler takes over and that probe is never evaluated. I let its count stand, so a communication glitch neither helps a change along nor throws away progress already made. Restarting the count would be defensible too, but on a link that drops now and then it could put off a genuine alarm indefinitely. Probe 1 may already have been counted when probe 2's read fails, and that is fine because the counts are independent.

Several comments would otherwise become wrong or incomplete. The worked example above the probe 1 condition only holds when a single run is enough, so it has to say so. The remark in the exception handler should describe what happens to a waiting count, and the class description should mention the hold requirement and its default.

Tests should first pin the two-argument constructor to one change per flip. With 3 and 2 they should check that the alternating input posts nothing, that the third steady reading posts out of range, and that the second calm reading posts in range. Further cases are worth having for independent counts between probes, for a failed read in the middle of a sequence, for test mode clearing a waiting count even when a flag read fails, and for the refusal of 0 in either position.

@@ -5,6 +5,10 @@
  * both probes are forced to in range whatever their flags say. Every change goes through
  * generateEvent, which clears the probe's earlier event before setting the new one.
  * theLastEventProbe1 and theLastEventProbe2 carry each probe's state between runs.
+ * A change can be required to hold for a number of runs in a row before it is posted, with one
+ * number for going out of range and one for coming back in range. Both are 1 unless the longer
+ * constructor is used, so a change is then posted on the first run that reads it. The forced in
+ * range during output state 5 never waits. thePendingRuns counts the runs of a waiting change.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -38,9 +42,25 @@
     private static final String kHumidityOutOfRangeProbe2FlexEvent = "HumidityOutOfRangeProbe2FlexEvent";
 
 
+    // Indexes into thePendingRuns.
+    private static final int kProbe1 = 0;
+    private static final int kProbe2 = 1;
+    private static final int kProbeCount = 2;
+
     private IDataSource theDataSource;
     private FlexEventGenerator theFlexEventGenerator;
     /**
+     * How many runs in a row must read out of range before an in-range probe is reported as out of
+     * range, and how many must read in range before it is reported as back. Both are at least 1.
+     */
+    private int theOutOfRangeRunCount;
+    private int theInRangeRunCount;
+    /**
+     * For each probe, the number of runs in a row that have disagreed with its last event so far.
+     * It is 0 while no change is waiting.
+     */
+    private int[] thePendingRuns = new int[kProbeCount];
+    /**
      * Both last-event fields start at in range, so a probe that is in range on the first run posts
      * nothing. They are never null, which the equals calls below rely on.
      */
@@ -48,8 +68,35 @@
     private ObjectId theLastEventProbe2;
 
     
+    /**
+     * Creates a rule that reports every change on the first run that reads it.
+     */
     public HumidityProbeStateRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator)
     {
+        this(aDataSource, anEventGenerator, 1, 1);
+    }
+
+    /**
+     * Creates a rule that reports a change only after it has held for a number of runs in a row.
+     * The counts apply to each probe separately.
+     *
+     * @param anOutOfRangeRunCount runs that must read out of range before that is reported
+     * @param anInRangeRunCount runs that must read in range before the return is reported
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public HumidityProbeStateRule(IDataSource aDataSource, FlexEventGenerator anEventGenerator, int anOutOfRangeRunCount, int anInRangeRunCount)
+    {
+        if (anOutOfRangeRunCount < 1)
+        {
+            throw new IllegalArgumentException("Out of range run count must be at least 1: " + anOutOfRangeRunCount);
+        }
+        if (anInRangeRunCount < 1)
+        {
+            throw new IllegalArgumentException("In range run count must be at least 1: " + anInRangeRunCount);
+        }
+
+        theOutOfRangeRunCount = anOutOfRangeRunCount;
+        theInRangeRunCount = anInRangeRunCount;
         theDataSource = aDataSource;
         theFlexEventGenerator = anEventGenerator;
 
@@ -82,6 +129,31 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Returns the state to act on for one probe, true meaning out of range. A reading that agrees
+     * with the reported state is returned as it is and drops any waiting change. A reading that
+     * disagrees is counted, and the reported state is returned until the count for that direction
+     * is reached. The count then starts again from 0, so the next change has to wait in full.
+     */
+    private boolean confirmOutOfRange(int aProbe, boolean wasOutOfRange, boolean isOutOfRange)
+    {
+        if (isOutOfRange == wasOutOfRange)
+        {
+            thePendingRuns[aProbe] = 0;
+            return (wasOutOfRange);
+        }
+
+        int requiredRuns = isOutOfRange ? theOutOfRangeRunCount : theInRangeRunCount;
+        thePendingRuns[aProbe]++;
+        if (thePendingRuns[aProbe] < requiredRuns)
+        {
+            return (wasOutOfRange);
+        }
+
+        thePendingRuns[aProbe] = 0;
+        return (isOutOfRange);
     }
     
     /**
@@ -127,6 +199,10 @@
 	            {
 	                generateEvent(theLastEventProbe2, EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(), kHumidityInRangeProbe2FlexEvent, true, EnvironmentalEvents.HumidityInRangeProbe2.getEventId());
 	            }
+	            // A change that was still waiting is dropped too. This is done here because a
+	            // failed flag read below would skip confirmOutOfRange for that run.
+	            thePendingRuns[kProbe1] = 0;
+	            thePendingRuns[kProbe2] = 0;
 	            // These assignments keep both fields at in range, so the in-range branches below
 	            // find no change while test mode lasts.
 	            theLastEventProbe1 = EnvironmentalEvents.HumidityInRangeProbe1.getObjectId();
@@ -135,9 +211,12 @@
 
             // isHumidityProbeOutOfRange runs before the test-mode check, so the flags are still
             // read in test mode even though the result is then ignored. Example: the high flag is
-            // true and the output state is 1, so out of range is chosen. If the last event was in
-            // range, in range is cleared and out of range is posted with value false.
-            if ((isHumidityProbeOutOfRange(objTempViolationProbe1HighId, objTempViolationProbe1LowId)) && (aUpsModeTesting != 5))
+            // true, the output state is 1 and one run is enough, so out of range is chosen. If the
+            // last event was in range, in range is cleared and out of range is posted with value
+            // false. If more runs are required, in range is chosen until enough of them agree.
+            boolean outOfRangeProbe1 = (isHumidityProbeOutOfRange(objTempViolationProbe1HighId, objTempViolationProbe1LowId)) && (aUpsModeTesting != 5);
+            boolean wasOutOfRangeProbe1 = theLastEventProbe1.equals(EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId());
+            if (confirmOutOfRange(kProbe1, wasOutOfRangeProbe1, outOfRangeProbe1))
 			{
                 ObjectId eventId = EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId();
     			String eventDefId = EnvironmentalEvents.HumidityOutOfRangeProbe1.getEventId();
@@ -163,7 +242,9 @@
 	        // Probe 2 is decided separately from probe 1, so one probe can be out of range while
 	        // the other is in range. A read failure here happens after any change for probe 1 has
 	        // already been posted.
-	        if ((isHumidityProbeOutOfRange(objTempViolationProbe2HighId, objTempViolationProbe2LowId)) && (aUpsModeTesting != 5))
+	        boolean outOfRangeProbe2 = (isHumidityProbeOutOfRange(objTempViolationProbe2HighId, objTempViolationProbe2LowId)) && (aUpsModeTesting != 5);
+	        boolean wasOutOfRangeProbe2 = theLastEventProbe2.equals(EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId());
+	        if (confirmOutOfRange(kProbe2, wasOutOfRangeProbe2, outOfRangeProbe2))
 			{
                 ObjectId eventId = EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId();
     			String eventDefId = EnvironmentalEvents.HumidityOutOfRangeProbe2.getEventId();
@@ -199,8 +280,9 @@
 			catch (Exception nmc)
 			{
 			}
-			// This is logged at debug level only, and neither last-event field changes, so the
-			// next run starts from the same state.
+			// This is logged at debug level only. Outside test mode, a probe whose flags were not
+			// read keeps its last event and its pending run count, so the failed run neither adds
+			// to a waiting change nor restarts it.
 			logger.debug(e + " ipaddress of the NMC is :" + ip);
 		}
 	}
